On the service detail page, tapping the share icon again before the long screenshot is taken queues a second capture, so an impatient user can trigger the same share several times. While a capture is still waiting to start, further taps should only show a short "正在生成长图，请稍候" message.

Each tap on the share icon turns the quick flag off through jsObject.setShowQuick(false) and posts a fresh Runnable with webView.postDelayed. The existing comment puts the capture 500 ms after the tap. Nothing remembers that a Runnable is already waiting, and these lines give the user no sign that the tap was accepted, so a second tap is a natural reaction. Every queued Runnable then passes the same null check and carries on towards its own capture, which probably ends in a duplicate image and a second share dialog.

I want the listener to hold one boolean, because each launch builds its own listener and a pending capture on one page should not affect another. Disabling the icon would need access to the title bar, which these lines do not offer. Removing the older Runnable and posting a new one would push the screenshot back with each tap. Assigning the flag from the return value of postDelayed is safer than setting it to true by hand: if the view refuses the Runnable, the flag stays false and the icon still works.

The flag has to clear as the first statement of run(), ahead of the null check, so no later outcome can leave sharing blocked. That limits the guard to the waiting period: a tap handled after the capture has begun starts a new share, as it does today. Holding the flag until the image is saved would depend on every later path reporting back, which I would have to check first. The repeat check also belongs ahead of setShowQuick(false), so an ignored tap touches nothing.

With taps at 0 ms and 200 ms, two Runnables come due today, at about 500 ms and 700 ms. With the guard only the first is queued, and the second tap shows the message. A tap at 800 ms queues its own capture in both cases. A test should pin down those two sequences, plus a refused post leaving the next tap usable.

@@ -61,6 +61,10 @@
         .setParam("requestSource", "2")
         .setJsObject(jsObject)
         .setOnClickRightListener(new OnClickRightListener() {
+          // True from the moment a capture is queued until its Runnable starts. Repeated taps in
+          // that window must not queue another capture of the same page.
+          private boolean capturePending;
+
           // This single-argument callback does nothing; all the share work lives in the
           // two-argument overload below.
           @Override
@@ -74,12 +78,19 @@
           @CheckPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,
               Manifest.permission.READ_EXTERNAL_STORAGE})
           public void onClickRightView(X5WebViewCompat compat, WebView webView) {
+            if (capturePending) {
+              ToastUtils.showShort("正在生成长图，请稍候");
+              return;
+            }
             jsObject.setShowQuick(false);
             // View.postDelayed runs the Runnable on the UI thread, 500 ms after the tap, so the
-            // capture and inflation below happen on that thread.
-            webView.postDelayed(new Runnable() {
+            // capture and inflation below happen on that thread. It returns false when the
+            // Runnable could not be queued, and then nothing is pending.
+            capturePending = webView.postDelayed(new Runnable() {
               @Override
               public void run() {
+                // Cleared before anything else, so that no outcome below can block later shares.
+                capturePending = false;
                 if (compat != null && webView != null) {
                   Context context = webView.getContext();
 
